The paged list requests for the home index, a type's room list, the paged audience list and an audience member's dolls pass page and size straight to the server. A negative page, or a size of zero or less, still goes out as an ordinary request. The answer probably comes back empty, and a list screen reads that as the end of the data, so the caller's mistake is hidden. Such values should be refused at once, at the call that passed them, and never sent. Valid paging must behave exactly as it does today.

Each paged method in CommonProto builds an HttpParams and puts the paging values into it as they arrive. indexList and roomList put both page and size. The paged game_audience overload does the same. audience_wawa puts only page. The indexList comment even says that page and size are passed through unchecked. Nothing between the caller and post looks at the numbers, so every int the caller holds becomes a form field in the request.

That is the weakness. A size of zero cannot return a single row. A negative size or a negative page has no meaning whether the server counts pages from zero or from one. The server will probably answer such a request with an empty list, or with whatever its default paging gives, and neither is an error the caller can notice. The callers page with a running counter such as mCurrentPage and load more until a page comes back short. An empty answer caused by a bad counter therefore looks the same as reaching the last page. The bug shows up far from its cause, as a list that stops early or never fills.

The fix is to check the values before the request is built and to throw IllegalArgumentException when they cannot be right. I am adding two small private static helpers at the end of the class, checkPage and checkSize, so the rule is written once and reads the same in all four methods. A page is rejected when it is below zero. A size is rejected when it is below one. Each message names the field and the value it got, for example "size must be at least 1: 0".

I choose zero rather than one as the lower bound for page on purpose. These lines do not say whether the server's pages start at zero or at one, and a caller whose counter starts at zero must keep working. A negative page is wrong under either convention, so that is the only case I can safely call a mistake. For size there is no such doubt, because a page that may hold no rows is never what a caller means.

I considered two other approaches. One is clamping the values, for example turning a size of 0 into 1 or a page of -1 into 0. That quietly sends a different request from the one the caller asked for. It can fetch a page the caller already has, and it still hides the bug. The other is reporting the problem through the callback. The callback is there to carry the server's answer, and the callers handle it as such, so a made-up failure arriving there would be mistaken for a network or server error. A synchronous exception at the call site points straight at the bad argument, and that is the point of the change.

The checks run first in each method, before HttpParams is created and before the token is read. A refused call therefore does no work and posts nothing. In audience_wawa only page is checked, because that request sends no size and I am not changing what goes to the server. The request fields, their names, the endpoints and the response beans all stay as they are. Valid values produce the same request as before.

Two examples. Today indexList(-1, 10, callback) posts page=-1 and size=10 and hands the callback whatever comes back. With the checks it throws IllegalArgumentException with "page must not be negative: -1", and nothing is posted. Today roomList(id, 1, 0, callback) posts size=0 and probably gets an empty room list. With the checks it throws "size must be at least 1: 0". A call such as indexList(2, 10, callback) posts page=2 and size=10 exactly as it does now.

The existing callers pass constant sizes of 10 and 100 and page counters that only count upward, so they keep compiling and keep getting the same requests. The unpaged game_audience overload does not take part in paging and stays as it is. getRoomBillBoard takes its row count as a String, and its caller passes "10000". It is not one of the list-paging requests, and changing how that string is read would be a separate question, so I leave it alone.

One comment has to change. The indexList comment says page and size are passed through unchecked, which will no longer be true, so I reword it to say they are checked first. The comments on roomList, the paged game_audience and audience_wawa still hold. Each helper gets its own comment explaining why the bound sits where it does, so that nobody later tightens the page bound to one without knowing the server's convention.

A test should pin both edges of each bound. Page 0 and size 1 must be accepted. Page -1, size 0 and size -5 must throw IllegalArgumentException before post is reached. The test should also check that audience_wawa rejects a negative page and accepts page 0, and that a refused call leaves post uncalled, so no request is sent.

@@ -55,7 +55,10 @@
      */
     public void indexList(int page, int size, HttpProtocol.Callback<IndexListBean> callback) {
         // The token is read from UserHelper on every call, so a login change takes effect on the
-        // next request; page and size are passed through unchecked.
+        // next request; page and size are checked before anything is built, so a value no server
+        // page can match fails here instead of coming back as an empty list.
+        checkPage(page);
+        checkSize(size);
         HttpParams params = new HttpParams();
         params.put("api_name", "index");
         params.put("token", UserHelper.get().getToken());
@@ -74,6 +77,8 @@
     public void roomList(String wawaTypeId, int page, int size, HttpProtocol.Callback<RoomListBean> callback) {
         // wawaTypeId picks which type's rooms are listed and is sent as wawa_type_id beside the
         // paging values.
+        checkPage(page);
+        checkSize(size);
         HttpParams params = new HttpParams();
         params.put("api_name", "room");
         params.put("wawa_type_id", wawaTypeId);
@@ -126,6 +131,8 @@
      */
     public void game_audience(int page, int size, String roomId, HttpProtocol.Callback<AudienceListBean> callback) {
         // Same request as the overload above, plus page and size for loading the list in pages.
+        checkPage(page);
+        checkSize(size);
         HttpParams params = new HttpParams();
         params.put("api_name", "game_audience");
         params.put("token", UserHelper.get().getToken());
@@ -157,6 +164,7 @@
      */
     public void audience_wawa(String user_id, int page, HttpProtocol.Callback<AudienceWawaBean> callback) {
         // Only page is sent here, with no size, unlike the other paged requests.
+        checkPage(page);
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "audience_wawa");
         httpParams.put("token", UserHelper.get().getToken());
@@ -341,4 +349,26 @@
 
         post("https://claw.example/api/billboard/api", params, RoomDoyenBean.class, callback);
     }
+
+    /**
+     * Rejects a page number that no paged request can mean. Whether the server counts pages from
+     * zero or from one, a negative page is a caller mistake, so it is reported here instead of
+     * being posted and read back as an empty page, which the list screens would take for the end
+     * of the data. Zero stays allowed because a counter may start there.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Rejects a page size that cannot return any item. A size of zero or less would leave the
+     * page empty, which looks the same to a caller as having reached the last page.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
 }
